When remote SDK config is enabled, `init` handles the config answer on whatever thread delivers it. That thread is probably the one that fetched the config, not the main thread. The InitEvent post and the INIT_FAIL callback then reach the bus and the game off the main thread, where subscribers and game code expect to run. The answer should be handled on the main thread, with the same outcomes as today.

Today `init` passes an anonymous `IInfoListener` to `SDKUtil.getSdkConfig`. Inside `onGotInfo` it does three things on the thread that called it: parses the answer, stores the config in `DataHelper`, and either posts `InitEvent` on the bus or calls `UserSDKCallback.getInstance().initFail(...)`. The comment above the call says the answer arrives through the listener, so the fetch is asynchronous. Its callback probably runs on a worker thread.

Without remote config, the InitEvent is posted straight from `init`, on the game's calling thread. So the same event reaches subscribers on two different threads depending on a setting. The bus behind `BusProvider` is probably bound to the main thread. Even if it is not, plugins reacting to `InitEvent` and games reacting to INIT_FAIL will usually touch their UI. Doing that from a worker thread either throws or races.

I want the whole handling of the answer moved to the main thread, not just the final post. Moving only the `InitEvent` post would leave `initFail` going to the game's listener from the worker thread. It would also let `DataHelper` be written on one thread and read by subscribers on another. I hand the answer to `Activity.runOnUiThread` on the activity that `DataManager` already holds, the same one `restartApp` and `getPackageInfo` use. If the callback already comes on the main thread, `runOnUiThread` runs the work immediately, so nothing changes in that case. A `Handler` on the main looper would need new imports and would always defer, even when that is not needed. The handling itself moves into a private static method next to `getPackageInfo`. That keeps the anonymous class short and leaves the parse-and-report logic word for word as it is. The listener parameter becomes `final` so the `Runnable` can capture it.

All outcomes stay the same. Take an answer whose status equals `DataKeys.STATUS_OK` and has an object under `DataKeys.DATA`. Today the config is stored and `InitEvent` is posted from the callback thread. Afterwards the same map is stored and the same event posted, but from the main thread. Take an answer whose status is not ok and carries an error message. Today the game gets `initFail` with `GET_SDKCONFIG_FAILED` and that message on the callback thread. Afterwards it gets the same `ErrorInfo` on the main thread, and still no `InitEvent` follows. A missing status still ends in "Json parse error". The listeners are still set before the fetch starts, so every failure has somewhere to go.

One edge case is the activity not yet being held when the callback fires. `DataManager` probably sets it during its own `init`, since it reads the version code through the activity at that point, but that still has to be checked. A test should fire the config callback from a background thread and assert two things: `InitEvent` is delivered on the main looper, and `initFail` is called on the main looper and is never followed by `InitEvent`. It should also check that a callback already on the main thread runs synchronously.

@@ -80,28 +80,16 @@
         // stored, so subscribers to it can read DataHelper.
         SDKUtil.getSdkConfig(new IInfoListener() {
             @Override
-            public void onGotInfo(AResData info) {
-                try {
-                    // String.valueOf turns whatever is stored, even null, into text; text that is
-                    // not a JSON object throws JSONException and ends in the catch below.
-                    JSONObject answer = new JSONObject(String.valueOf(info.getData(DataKeys.JSON_DATA)));
-                    // getString throws when the status key is absent, which also counts as a parse
-                    // error; a present but non-ok status reports the server's message, or "" when
-                    // it sent none.
-                    if (!DataKeys.STATUS_OK.equals(answer.getString(DataKeys.STATUS))) {
-                        UserSDKCallback.getInstance().initFail(new ErrorInfo(ErrorAction.GET_SDKCONFIG_FAILED,
-                                answer.optString(DataKeys.Error.ERROR_MSG)));
-                        return;
+            public void onGotInfo(final AResData info) {
+                // The answer may come on the thread that fetched it; it is handled on the main
+                // thread, where the game's listeners and the bus subscribers expect to be called.
+                // On the main thread already, runOnUiThread runs it at once.
+                DataManager.getInstance().getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSdkConfig(info);
                     }
-                    // A missing or non-object data field throws here, before anything is stored.
-                    DataHelper.instance().setSdkConfig(JSONUtil.getMapFromJSONObj(answer.getJSONObject(DataKeys.DATA)));
-                } catch (JSONException e) {
-                    // Each failure path returns, so InitEvent is never posted after INIT_FAIL.
-                    UserSDKCallback.getInstance().initFail(new ErrorInfo(ErrorAction.GET_SDKCONFIG_FAILED, "Json parse error"));
-                    return;
-                }
-                LogUtil.d("SuperSDK: config fetched, posting InitEvent");
-                BusProvider.getInstance().post(new InitEvent());
+                });
             }
         });
     }
@@ -239,4 +227,31 @@
             return null;
         }
     }
+
+    /**
+     * Stores the fetched config and posts InitEvent, or answers INIT_FAIL. Runs on the main thread.
+     */
+    private static void onSdkConfig(AResData info) {
+        try {
+            // String.valueOf turns whatever is stored, even null, into text; text that is
+            // not a JSON object throws JSONException and ends in the catch below.
+            JSONObject answer = new JSONObject(String.valueOf(info.getData(DataKeys.JSON_DATA)));
+            // getString throws when the status key is absent, which also counts as a parse
+            // error; a present but non-ok status reports the server's message, or "" when
+            // it sent none.
+            if (!DataKeys.STATUS_OK.equals(answer.getString(DataKeys.STATUS))) {
+                UserSDKCallback.getInstance().initFail(new ErrorInfo(ErrorAction.GET_SDKCONFIG_FAILED,
+                        answer.optString(DataKeys.Error.ERROR_MSG)));
+                return;
+            }
+            // A missing or non-object data field throws here, before anything is stored.
+            DataHelper.instance().setSdkConfig(JSONUtil.getMapFromJSONObj(answer.getJSONObject(DataKeys.DATA)));
+        } catch (JSONException e) {
+            // Each failure path returns, so InitEvent is never posted after INIT_FAIL.
+            UserSDKCallback.getInstance().initFail(new ErrorInfo(ErrorAction.GET_SDKCONFIG_FAILED, "Json parse error"));
+            return;
+        }
+        LogUtil.d("SuperSDK: config fetched, posting InitEvent");
+        BusProvider.getInstance().post(new InitEvent());
+    }
 }
